DefaultObjectMapper only offers noErrorOnUnknownFilter, and that call swaps in a new, empty filter provider. Any property filters a caller set up earlier are lost. A bean marked with a filter id then has every property written, including the ones the filter was meant to hide. Calling the setter the other way round brings back failing on unknown ids. The mapper should let callers register and unregister property filters by id. Choosing lenient handling of unknown ids should keep those filters, and copies of the mapper should keep them too.

Today noErrorOnUnknownFilter builds a fresh SimpleFilterProvider, sets failOnUnknownId to false and installs it through setFilters. The class offers no other way to work with filters. A caller who wants both real filters and leniency has to build their own provider and install it directly on the ObjectMapper. The two calls then overwrite each other in whichever order they run. The lenient call throws away the caller's filters. The caller's own setFilters brings back the default, which fails on unknown ids.

Take a bean annotated with a filter id "secret" that has name and password properties. The caller installs a provider with a filter under "secret" that drops password, then calls noErrorOnUnknownFilter. Now "secret" is unknown and no error is raised, so Jackson finds no filter and writes both name and password. The filtering silently turns off. If the caller uses the other order, the filter works, but any other unregistered id makes serialization fail, which is what the lenient switch was meant to stop.

The root cause is that the mapper keeps no filter state of its own. The provider is the only record, and replacing it loses everything. I want the mapper to own two pieces of state: an insertion-ordered map from filter id to PropertyFilter, and a flag for whether unknown ids fail, true by default as in Jackson. Every change rebuilds a new SimpleFilterProvider from that state and installs it with setFilters, the same call the class already uses. After the change, the example above becomes addFilter("secret", filter) followed by noErrorOnUnknownFilter(). The installed provider then holds "secret" with failOnUnknownId false, so password is left out, and any other unknown id is still ignored.

I could read the current provider from the serialization config and change it in place when it is a SimpleFilterProvider. I avoid that for two reasons. SimpleFilterProvider has no public way to list its filters, so I could not carry them into a new provider. Worse, the copy constructor passes through super(objectMapper), which shares the config and with it the very same provider instance. Changing that instance through a copy would change the original mapper as well. Rebuilding an immutable-in-practice provider on every change means a shared instance is never touched.

The copy constructor therefore has to bring over the tracked state as well. When the source is a DefaultObjectMapper, I copy its map into the new mapper's own map and take over its flag. The installed provider already arrives with the copied config, so nothing needs rebuilding there. The field initialisers run right after super(objectMapper), before this copying, so the map exists when it is filled. Because copy() goes through this constructor, copies keep their filters. Registering on the copy builds a fresh provider for the copy alone and leaves the original as it was. I update the constructor comment to say that filters survive.

For a source that is a plain ObjectMapper, Jackson still carries its provider over, and nothing changes until the caller touches filters on the new mapper. The first addFilter, removeFilter or noErrorOnUnknownFilter then rebuilds from the empty tracked state and drops whatever the plain source had installed. That is no worse than today's noErrorOnUnknownFilter, which always dropped it, but it is worth stating. The same applies if a caller calls setFilters directly after registering filters: the tracked state is bypassed, and the next registration replaces that provider.

noErrorOnUnknownFilter keeps its name and void return. It now clears the flag and rebuilds. With no filters registered, the result is exactly what it installs today: an empty SimpleFilterProvider with failOnUnknownId false. So the existing use of new DefaultObjectMapper() followed by noErrorOnUnknownFilter() behaves the same. addFilter replaces a filter already registered under the same id, which matches a map put and Jackson's own provider. removeFilter on an id that is not present still rebuilds, so the mapper ends up with its own provider either way. Both return the mapper so registrations can be chained. I add no null checks, because that is Jackson's concern.

The additions need imports for PropertyFilter from the ser package and for LinkedHashMap and Map from java.util. The class Javadoc gains a sentence about filter registration. The init path does not touch filters, so mappers built with modules or injectable values start with no provider, as before.

A test should pin down several behaviours. A filtered property stays hidden after noErrorOnUnknownFilter, whichever order the two calls run in. An unregistered id is ignored once leniency is on and still fails without it. removeFilter makes its id unknown again. A copy keeps the filters and the lenient flag, while a filter added to the copy does not reach the original. Finally, a DefaultObjectMapper built from a plain ObjectMapper still serialises as it did before any filter call.

@@ -9,21 +9,38 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DefaultObjectMapper is a default implementation of an {@link ObjectMapper} for use
  * with VelveLia. The mapper sets serialization and deserialization features,
- * like WRITE_DATES_AS_TIMESTAMPS being false, etc.
+ * like WRITE_DATES_AS_TIMESTAMPS being false, etc. Property filters can be registered by id,
+ * and they are kept when unknown filter ids are made non-fatal and when the mapper is copied.
  */
 public class DefaultObjectMapper extends ObjectMapper {
+
+    // Filters registered by id, in registration order, and whether unknown ids fail serialization.
+    private final Map<String, PropertyFilter> filters = new LinkedHashMap<>();
+    private boolean failOnUnknownFilter = true;
 
     /**
      * Jackson copies the source mapper's configuration, then init reapplies features, modules and
      * introspectors, and keeps the source's injectable values, or fresh return-null ones when it has none.
+     * Filters registered on a source DefaultObjectMapper are kept as well.
      */
     public DefaultObjectMapper(final ObjectMapper objectMapper) {
         super(objectMapper);
+
+        // The installed filter provider comes with the copied config; only the tracked state is copied.
+        if (objectMapper instanceof DefaultObjectMapper) {
+            DefaultObjectMapper source = (DefaultObjectMapper) objectMapper;
+            filters.putAll(source.filters);
+            failOnUnknownFilter = source.failOnUnknownFilter;
+        }
 
         // Copy constructor
         init(_injectableValues != null ? _injectableValues : CustomInjectableValues.newReturnNullMissing());
@@ -66,7 +83,34 @@
     public void noErrorOnUnknownFilter() {
 
         // Filter ids with no registered filter are ignored instead of failing serialization.
-        setFilters(new SimpleFilterProvider().setFailOnUnknownId(false));
+        // Filters registered through addFilter stay in place.
+        failOnUnknownFilter = false;
+        applyFilters();
+    }
+
+    /**
+     * Registers a property filter under an id used in JsonFilter annotations, replacing any
+     * filter registered under the same id.
+     */
+    public DefaultObjectMapper addFilter(final String id, final PropertyFilter filter) {
+        filters.put(id, filter);
+        applyFilters();
+        return this;
+    }
+
+    public DefaultObjectMapper removeFilter(final String id) {
+        filters.remove(id);
+        applyFilters();
+        return this;
+    }
+
+    // Builds a new provider on every change, so a provider shared with a copy is never mutated.
+    private void applyFilters() {
+        SimpleFilterProvider provider = new SimpleFilterProvider().setFailOnUnknownId(failOnUnknownFilter);
+        for (Map.Entry<String, PropertyFilter> entry : filters.entrySet()) {
+            provider.addFilter(entry.getKey(), entry.getValue());
+        }
+        setFilters(provider);
     }
 
     public ObjectMapper copy() {
